The schedule detail screen shows only the start date of a session, such as the date and its day name, followed by a bare time range. A session that runs past midnight or across several days shows a line like "PM 10:00 ~ AM 02:00" under a single date, so it looks as if it ends before it starts and the end date is never shown. When a session ends on a later calendar day than it starts, the date line should show both dates, each with its day name. Single-day sessions should look exactly as they do today.

Today setViews builds the date line from the start time alone. It converts the server start time, parses it with getTime into startCalendar, and picks a short day name with a seven-case switch on DAY_OF_WEEK. It then sets dateText to the formatted "yyyy-MM-dd" start date, a space and that day name. The end time is parsed into endCalendar too, but it is only used for the time line, which is formatted with "a hh:mm" and carries no date. Nothing on the screen says which day the session ends.

For a session on one day this is fine. Take a start of 09:30 and an end of 14:05 on the same day. The date line is the start date plus its day name, and the time line reads "AM 09:30 ~ PM 02:05" in an English locale. For a session that starts on 2024-05-31 at 22:00 and ends on 2024-06-01 at 02:00 (wall times after conversion), the present lines give a date line of "2024-05-31" plus the Friday string and a time line of "PM 10:00 ~ AM 02:00". A reader sees one date and a range that seems to run backwards. Sessions spanning several days are worse, because the length is hidden entirely.

I want the date line to carry the end date whenever the end falls on a later calendar day. The example above then shows "2024-05-31" plus the Friday string, " ~ ", then "2024-06-01" plus the Saturday string. The time line stays "PM 10:00 ~ AM 02:00", which now reads correctly under the range. The same-day example gives exactly the same date line as before, since nothing is appended.

The day name now has to be worked out twice, once for the start and once for the end. Copying the seven-case switch would double a block that is already the longest part of setViews. So I move the switch into a small private method, getDayOfWeekText, that takes a Calendar and returns the matching R.string text. Like the switch, it returns an empty string for a value outside the seven cases. setViews then calls it for startCalendar up front and for endCalendar only when the range is shown. The start date and its day name come out as before, because the helper runs the same cases against the same calendar.

Deciding when to show the range needs a comparison of calendar days, not of millis. The end being later than the start is not enough, since nearly every session ends later on the same day. I compare YEAR and DAY_OF_YEAR on the two calendars. Both come from Calendar.getInstance, so they use the device time zone that the formatters also use. The dates in the range therefore match the dates printed next to them. If the years differ and the end is after the start, it is a later day. Otherwise DAY_OF_YEAR decides. This covers a session crossing New Year, where DAY_OF_YEAR alone would look smaller on the end side.

Another option is to add a date to each side of the time line, such as "05-31 PM 10:00 ~ 06-01 AM 02:00". I prefer to keep the time line's format untouched. It is the denser of the two lines, and prefixing dates on every session would change single-day sessions too. Extending the date line only in the multi-day case leaves single-day output exactly as it is, which is the outcome I want.

Failed parses need care. getTime returns 0 when parsing fails, so a calendar can land on the epoch. If the end fails and the start is fine, endCalendar sits at the epoch, before the start. The check that the end millis exceed the start millis then returns false, and the line shows the start date alone, as today. If the start fails and the end parses, startCalendar is at 0 and the end is decades later. Without a guard that would print a 1970 date as the start of a range. The present code already shows the 1970 date alone in that case. So I also return false when the start millis are 0. The failed case then looks the way it does now, and no misleading range is added on top.

An end that equals the start, or comes before it, never shows a range. That also covers bad data from the server, where the end precedes the start on an earlier day. Appending an earlier end date as "x ~ earlier" would be more confusing than the current single date.

An end at exactly midnight deserves a thought. A session from 22:00 to 00:00 ends on the next calendar day, so the new line shows both dates, and the time line shows "PM 10:00 ~ AM 12:00". I keep this literal and do not treat midnight as the end of the previous day. The printed dates then always agree with the printed times under the same calendars, and there is no second rule to explain.

Nothing else in setViews depends on the old switch or on the exact string passed to dateText. The start date is still formatted with the same dateFormat. The helper only wraps the day-name lookup. The title, star, location, description and feature lists are untouched, and the time line keeps its "a hh:mm" pattern. The class header comment describes what setViews fills, so I extend its mention of the date to say that the end date appears for sessions ending on a later day. I also replace the switch's comment with one at the call site and add a short comment above the range check.

Callers open the activity with an Intent carrying "scheduleId" and rely on the BOOKMARK_CHECK result when going back. That contract does not change. The server request, the Gson model and the stored preference values are read in exactly the same way. No new strings are needed, since the range reuses the existing day-name strings and a plain " ~ ", the separator the time line already uses.

A test should pin down a few things. A same-day session must give the start date and day name only, identical to the old output. A session from 22:00 one day to 02:00 the next must show both dates with their own day names. A session from 31 December to 1 January must be treated as a later day despite the smaller DAY_OF_YEAR. An end that failed to parse, left at the epoch, must give the start date alone. A start that failed to parse must not produce a range. The check that returns the later-day decision is a pure function of two calendars, so it can be tested directly without the activity.

One last point: the range is rebuilt on every setViews call, including the refetch after a bookmark toggle. dateText is always set from scratch with the full string, so a second render never appends the end date twice.

@@ -2,8 +2,9 @@
  * Shows one schedule session, fetched from the server by the "scheduleId" Intent extra, and lets
  * the user bookmark it. onCreate colours the header and status bar from stored theme values, hides
  * the content, attaches the two list adapters and starts getScheduleItem. On a 200 response, the
- * JSON "result" is parsed with Gson into scheduleItem, and setViews fills the title, star, date,
- * time, location and linked description. setViews also splits the connected features into the info
+ * JSON "result" is parsed with Gson into scheduleItem, and setViews fills the title, star, date
+ * (with the end date as well when the session ends on a later day), time, location and linked
+ * description. setViews also splits the connected features into the info
  * list and the attachment list, then reveals the content. Tapping the star toggles the bookmark
  * for logged-in users and refetches the item; other users get a login prompt. Going back always
  * finishes with ScheduleAdapter.BOOKMARK_CHECK as the result code.
@@ -253,41 +254,23 @@
         // The server start time is converted with the stored time zone and then parsed by getTime.
         // If parsing fails, getTime returns 0, and the calendar is set to the epoch.
         startCalendar.setTimeInMillis(getTime(EtcUtil.convertedServerRawDate(scheduleItem.getStartDt(), preferenceUtil.getTimeZone())));
-        String dayOfWeek = "";
-        // The seven cases map Calendar's day-of-week constants to the app's short day names. The
-        // result is appended after the date, for example "yyyy-MM-dd" followed by the Monday
-        // string.
-        switch (startCalendar.get(Calendar.DAY_OF_WEEK))
-        {
-            case Calendar.SUNDAY:
-                dayOfWeek = getString(R.string.sun);
-                break;
-            case Calendar.MONDAY:
-                dayOfWeek = getString(R.string.mon);
-                break;
-            case Calendar.TUESDAY:
-                dayOfWeek = getString(R.string.tue);
-                break;
-            case Calendar.WEDNESDAY:
-                dayOfWeek = getString(R.string.wed);
-                break;
-            case Calendar.THURSDAY:
-                dayOfWeek = getString(R.string.thu);
-                break;
-            case Calendar.FRIDAY:
-                dayOfWeek = getString(R.string.fri);
-                break;
-            case Calendar.SATURDAY:
-                dayOfWeek = getString(R.string.sat);
-                break;
-        }
+        // The start date is followed by its short day name, for example "yyyy-MM-dd" followed by
+        // the Monday string.
+        String dayOfWeek = getDayOfWeekText(startCalendar);
         Calendar endCalendar = Calendar.getInstance();
         endCalendar.setTimeInMillis(getTime(EtcUtil.convertedServerRawDate(scheduleItem.getEndDt(), preferenceUtil.getTimeZone())));
         Date scheduleStartDate = new Date(startCalendar.getTimeInMillis());
         Date scheduleEndDate = new Date(endCalendar.getTimeInMillis());
 
-        String dateTxt = dateFormat.format(scheduleStartDate);
-        dateText.setText(dateTxt + " " + dayOfWeek);
+        String dateTxt = dateFormat.format(scheduleStartDate) + " " + dayOfWeek;
+        // A session that ends on a later calendar day than it starts also shows its end date and
+        // day name after " ~ ", so the time range below is not read as a single day. Same-day
+        // sessions and times that failed to parse keep the start date alone.
+        if(endsOnLaterDay(startCalendar, endCalendar))
+        {
+            dateTxt = dateTxt + " ~ " + dateFormat.format(scheduleEndDate) + " " + getDayOfWeekText(endCalendar);
+        }
+        dateText.setText(dateTxt);
 
         // "a hh:mm" gives a 12-hour time with the locale's AM/PM marker first. For example, a
         // 09:30 start and a 14:05 end show as "AM 09:30 ~ PM 02:05" in an English locale.
@@ -348,6 +331,40 @@
     }
 
     /**
+     * Maps Calendar's day-of-week constants to the app's short day names. A value outside the
+     * seven days gives an empty string.
+     */
+    private String getDayOfWeekText(Calendar calendar)
+    {
+        String dayOfWeek = "";
+        switch (calendar.get(Calendar.DAY_OF_WEEK))
+        {
+            case Calendar.SUNDAY:
+                dayOfWeek = getString(R.string.sun);
+                break;
+            case Calendar.MONDAY:
+                dayOfWeek = getString(R.string.mon);
+                break;
+            case Calendar.TUESDAY:
+                dayOfWeek = getString(R.string.tue);
+                break;
+            case Calendar.WEDNESDAY:
+                dayOfWeek = getString(R.string.wed);
+                break;
+            case Calendar.THURSDAY:
+                dayOfWeek = getString(R.string.thu);
+                break;
+            case Calendar.FRIDAY:
+                dayOfWeek = getString(R.string.fri);
+                break;
+            case Calendar.SATURDAY:
+                dayOfWeek = getString(R.string.sat);
+                break;
+        }
+        return dayOfWeek;
+    }
+
+    /**
      * Parses the converted time with a pattern whose 'Z' is a literal character. The value is
      * therefore read in the device's default time zone, not as UTC. It returns 0 when parsing
      * fails.
@@ -366,6 +383,20 @@
             pe.printStackTrace();
         }
         return returns;
+    }
+
+    /**
+     * True when end falls on a later calendar day than start, compared by year and day of year in
+     * the calendars' own time zone. A start left at 0 after a failed parse, or an end that is not
+     * after the start (including an end left at 0), gives false.
+     */
+    private boolean endsOnLaterDay(Calendar start, Calendar end)
+    {
+        if(start.getTimeInMillis() == 0 || end.getTimeInMillis() <= start.getTimeInMillis())
+            return false;
+        if(end.get(Calendar.YEAR) != start.get(Calendar.YEAR))
+            return true;
+        return end.get(Calendar.DAY_OF_YEAR) != start.get(Calendar.DAY_OF_YEAR);
     }
 
 
